The position suspend lambda used by the player to map a media item and a buffering Duration into a resolved Duration repeats each of its three methods once per variant. Every branch is identical, so any fix to the position mapping has to be made twice in three places and can silently drift between variants. Please rework the class so that each step (unwrapping, resolving, building the fresh instance) exists only once. Callers must see no difference: the same results, the same variant carried to each fresh instance, and the same constructor.

Today the class switches on `variant` in `invoke`, `invokeSuspend` and `create`. Each switch has a `case 0` and a `default`. In `invoke` both branches cast the item, unwrap `((Duration) duration).rawValue`, wrap the continuation with `Continuation.of` and call `create`. In `invokeSuspend` both branches call `wi.b_2.a0(obj)`, read `item` and `position`, pass them to `g0_2.p0` together with `PlayerController.DEFAULTS`, and wrap the result in a new `Duration`. The header comment says so itself: both variants follow the identical path.

The problem is maintenance rather than behaviour. Every statement that matters is written twice. If someone changes the resolution, say to pass a different defaults object or to adjust the raw position, they have to remember to do it in both branches. If they miss one, variant 0 and variant 1 quietly produce different positions. The player builds this lambda with variant 1, so a fix made only in `case 0` would never reach it and would be easy to miss in review.

The only place where the variant has any observable effect is `create`. It builds the fresh instance with variant 0 when `this.variant` is 0, and with 1 for every other value. The two branches differ only in that constructor argument and in a local variable name. So I can fold the switch into one path that computes `this.variant == 0 ? 0 : 1` and passes it to the constructor. That keeps exactly the same mapping: 0 stays 0, while 1, 2 or any other value becomes 1. The `variant` field stays public and final with the same name, and the constructor signature is unchanged, so the player's `new PositionSuspendFunction(1, null)` still compiles and behaves as before.

I considered keeping the switches and pulling the shared body into a private helper that each branch calls. That would still leave three switches whose cases all do the same thing, and a reader would keep wondering why the variant is checked at all. It is cleaner to drop the switches in `invoke` and `invokeSuspend` entirely, and to keep the one real distinction in `create` as a single expression. I also considered dropping the variant normalisation in `create` and copying `this.variant` straight through. That would change the variant seen by fresh instances for values other than 0 and 1, which the task does not ask for, so the ternary stays.

The order of work inside `invokeSuspend` stays as it is. `wi.b_2.a0(obj)` runs first, then the fields are read, then `g0_2.p0` is called, then the `Duration` is built. `create` still passes `Unit.INSTANCE` to `invokeSuspend` and still casts the result to `Duration`. That cast holds because the single remaining path always returns a `new Duration`. I will reword the comment above `invokeSuspend`, since "both branches" no longer describes the code. I will reword the comment above `create` slightly so it talks about variants rather than a `case 0`. I will also update the header, which currently claims two identical paths, and add a short comment on the `variant` field saying it is only carried over to fresh instances and does not change the result.

Two examples. Suppose the player's instance with variant 1 is invoked with some item and a Duration whose raw value is 5000. Today `invoke` takes the `default` branch and calls `create(item, 5000, cont)`. `create` takes its `default` branch, builds a variant 1 instance, fills it and runs `invokeSuspend`. That in turn takes the `default` branch and returns `new Duration(g0_2.p0(DEFAULTS, item, 5000))`. Under the new code `invoke` calls `create(item, 5000, cont)` directly. `create` computes `1 == 0 ? 0 : 1`, which is 1, and builds a variant 1 instance. `invokeSuspend` returns the same `new Duration(g0_2.p0(DEFAULTS, item, 5000))`.

Now take an instance built with variant 7. Today `create` falls into `default` and the fresh instance gets variant 1. Afterwards the ternary also yields 1. A variant 0 instance yields 0 in both versions.

Edge cases: a null continuation, as the player passes, goes only to `super(3, continuation)` and is unaffected. A null `item` is passed straight to `g0_2.p0` both before and after, so there is no new null handling and none is intended. The casts in `invoke` throw the same `ClassCastException` for wrong argument types as before, because the cast expressions are unchanged and still run in the same order.

A test should pin down that, for variants 0, 1 and some other value, invoking the lambda with an item and a Duration returns a Duration equal to `g0_2.p0(PlayerController.DEFAULTS, item, raw)`. It should also check that the instance built by `create` carries variant 0 for a variant 0 receiver and variant 1 otherwise. Running those assertions against the current class first gives a baseline, and they should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that turns a media item and a Duration into a new Duration
  * through g0_2.p0 with PlayerController.DEFAULTS. invoke unwraps the Duration's raw value and
  * calls create. create builds a fresh instance with the same variant, fills item and position, and
- * runs invokeSuspend at once with Unit. Both variants follow the identical path.
+ * runs invokeSuspend at once with Unit. Both variants share a single code path; the variant is
+ * only carried over to each fresh instance.
  */
 package app.player3;
 
@@ -21,6 +22,9 @@
      */
     public MediaPlayerItem item;
     public long position;
+    /**
+     * Carried over by create to each fresh instance; it does not change the resolved Duration.
+     */
     public final int variant;
 
     public PositionSuspendFunction(int variant, Continuation continuation) {
@@ -30,59 +34,28 @@
 
     @Override
     public final Object invoke(Object mediaPlayerItem, Object duration, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return create((MediaPlayerItem) mediaPlayerItem, ((Duration) duration).rawValue, Continuation.of((kotlin.coroutines.Continuation) continuation));
-            default:
-                return create((MediaPlayerItem) mediaPlayerItem, ((Duration) duration).rawValue, Continuation.of((kotlin.coroutines.Continuation) continuation));
-        }
+        return create((MediaPlayerItem) mediaPlayerItem, ((Duration) duration).rawValue, Continuation.of((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
-     * Both branches construct a Duration, which is why the cast in create holds.
+     * The single path always constructs a Duration, which is why the cast in create holds.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    wi.b_2.a0(obj);
-                    MediaPlayerItem mediaPlayerItem = this.item;
-                    long rawPosition = this.position;
-                    long resolved = g0_2.p0(PlayerController.DEFAULTS, mediaPlayerItem, rawPosition);
-                    return new Duration(resolved);
-                }
-            default:
-                {
-                    wi.b_2.a0(obj);
-                    MediaPlayerItem mediaPlayerItem = this.item;
-                    long rawPosition = this.position;
-                    long resolved = g0_2.p0(PlayerController.DEFAULTS, mediaPlayerItem, rawPosition);
-                    return new Duration(resolved);
-                }
-        }
+        wi.b_2.a0(obj);
+        MediaPlayerItem mediaPlayerItem = this.item;
+        long rawPosition = this.position;
+        long resolved = g0_2.p0(PlayerController.DEFAULTS, mediaPlayerItem, rawPosition);
+        return new Duration(resolved);
     }
 
     /**
-     * Case 0 keeps variant 0, and every other variant maps to 1, so the variant survives the copy.
+     * Variant 0 stays 0, and every other variant maps to 1, so the variant survives the copy.
      */
     public final Duration create(MediaPlayerItem mediaPlayerItem, long rawPosition, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    PositionSuspendFunction positionSuspendFunction = new PositionSuspendFunction(0, continuation);
-                    positionSuspendFunction.item = mediaPlayerItem;
-                    positionSuspendFunction.position = rawPosition;
-                    return (Duration) positionSuspendFunction.invokeSuspend(unit);
-                }
-            default:
-                {
-                    PositionSuspendFunction positionSuspendFunction2 = new PositionSuspendFunction(1, continuation);
-                    positionSuspendFunction2.item = mediaPlayerItem;
-                    positionSuspendFunction2.position = rawPosition;
-                    return (Duration) positionSuspendFunction2.invokeSuspend(unit);
-                }
-        }
+        PositionSuspendFunction positionSuspendFunction = new PositionSuspendFunction(this.variant == 0 ? 0 : 1, continuation);
+        positionSuspendFunction.item = mediaPlayerItem;
+        positionSuspendFunction.position = rawPosition;
+        return (Duration) positionSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 }
